The update-check tests bundle the "up to date", "server error" and "no Wi-Fi" outcomes into one method. The server-error wait only works because the earlier up-to-date toast is still there, and a failure early on hides every outcome after it. Several behaviours have no coverage at all: an installed build newer than the server's, downloading from a row other than the first, whether the check recovers after an error or after Wi-Fi returns, and whether the progress dialog goes away. Each outcome should have its own test, and these gaps should be pinned down.

The last test in this class, upToDateServerErrorAndNoWifi, runs three scenarios one after another on the same launcher. It clicks the menu button and waits for the "所有应用程序为最新版" toast. Then it renames apk_test to make the query fail and waits for "网络出现异常". Finally it turns Wi-Fi off and expects the "网络状态" dialog. Each step relies on state the previous step left behind. This is sharpest in the second wait, which is written as toast().contains("网络出现异常") with no null check. That only works because the up-to-date toast already exists when the lambda first runs. If the error step ran first or alone, toast() would be null and the lambda would throw instead of waiting.

The layout also hides failures. If the up-to-date assertion breaks, nothing tells us whether the error handling or the Wi-Fi guard still work, because JUnit stops at the first failed assertion. Each outcome should stand on its own, start from the fresh state the @Before method builds, and fail only for its own reason. That state is one launcher row at version 1, Wi-Fi on and a new launcher.

I will split the method into separate tests. The up-to-date test keeps the original click and toast wait and checks a few more things. Right after the click, the latest dialog must be a ProgressDialog, as the first test already checks for the list path. Once the toast appears, that same dialog must stop showing. No "更新列表" dialog may appear. peekNextStartedService must return null, because nothing was listed, so nothing can queue DownloadFileService. That last check is safe: the first test already asserts a null peek right after its first tap, so starting the launcher does not itself start a service.

The server-error test keeps the rename and the finally block that restores the table. The comment about later tests finding the table stays true, so it stays as written. The wait becomes toast() != null && toast().contains("网络出现异常"). In a fresh test there is no earlier toast, and without the guard the lambda would throw. I also check that no service was queued. Then, with the table back, I run a second check and wait for the up-to-date toast. That shows a failed query leaves nothing behind that blocks the next one. The toast at that moment is the error text, not null, so this wait needs no null guard, but the contains call still tells the two texts apart.

The no-Wi-Fi test keeps its comment and its "网络状态" title assertion, and adds that no service was started. It then turns Wi-Fi back on, clicks again and waits for the up-to-date toast, so the guard is shown to follow the current Wi-Fi state rather than latching. I considered asserting that no toast appears in the no-Wi-Fi case. I decided against it because starting the launcher can probably raise its own toasts, such as the camera setup warning other tests check for. A null-toast assertion would then depend on unrelated startup behaviour.

Next is the version comparison itself. The first test covers "installed older than server", "not installed" and "installed equal to server". It does not cover an installed build newer than the server's row. The header comment says the launcher compares versions with the installed packages, and that comparison should offer only server builds that are strictly newer. A new test adds a fruit row at version 3 with fruit installed at version 5. Today no test pins this case. With the new test, the expected result is the same up-to-date toast and no list dialog. A plain inequality check, instead of a greater-than check, would wrongly offer a downgrade, and this test would catch that.

The first test gets a small tightening as well. It already says the progress dialog covers the query "until the list dialog replaces it", but it only checks the dialog's type, not that it goes away. I keep the dialog in a local variable, query, and after the list title appears I assert query.isShowing() is false. The existing instanceof assertion stays; it now tests the local instead of calling getLatestAlertDialog a second time.

Downloads are only ever tested through row 0, fruit. Nothing shows that the double-tap logic is tied to the tapped row, or that a second row's tap downloads the second row's file. A new test uses the same fruit and football rows, installs fruit at version 1 and leaves out dance. It waits for the list and taps position 1 twice. After the first tap no service is queued. After the second, the queued intent's urlFile ends with "/apk/football.rar", runStartedServices returns 1, and mDownloadFileMap has no fruit.rar entry.

I assert the URL by its ending, not by the full string. The base address is the server's concern and is already pinned exactly in the first test. I use mDownloadFileMap.get returning null rather than a containsKey call, because get is the way the class already uses that field. I also avoid indexing into mUpdateList, since the test only iterates and sizes it, and I avoid repeating the names assertion the first test already makes.

For the row order I rely on what the first test shows. With fruit installed at version 1, the list comes out as [切水果, 体感足球], so football is position 1. Leaving dance out does not change this, because dance was never listed. Football is served from /apk/ rather than /slow/, so its download probably finishes quickly. That is why this test makes no claim about partial progress and does not stop anything through the binder.

Two examples show the difference. With only the launcher row, the present code yields the up-to-date toast and then runs straight into the rename step in the same method. The new up-to-date test yields the same toast, then also requires the progress dialog to be gone and the started-service queue to be empty. With apk_test renamed and no earlier toast, the present form of the wait would evaluate null.contains. The new form waits until toast() is non-null and contains "网络出现异常", then expects "所有应用程序为最新版" after the rename is undone.

I also extend the header comment with one sentence saying each outcome has its own test. The rest of the header stays accurate: the server still runs for the whole class, the @Before reset is unchanged, and downloads still only run through runStartedServices.

Other tests use the static title() and toast() helpers. I keep their signatures and bodies exactly as they are, so those tests compile and behave as before. No new imports are needed, because AlertDialog, ProgressDialog, assertNull, assertFalse, RuntimeEnvironment and shadowOf are already imported. The lambdas capture only effectively final locals, query and nothing else, so they compile as written.

@@ -4,7 +4,8 @@
  * downloads its own newer build, or reports up to date, failure or no Wi-Fi. The local HTTP server
  * runs for the whole class, and before each test the table is reset to one row for the launcher
  * itself at version 1, with Wi-Fi on. Downloads only run when runStartedServices hands the started
- * intent to DownloadFileService.
+ * intent to DownloadFileService. Each outcome of the check has its own test, so one failing path
+ * does not hide the others.
  */
 package com.telvavo.launcher_cameragame;
 
@@ -88,8 +89,10 @@
 
 		checkForUpdates();
 		// A progress dialog covers the query until the list dialog replaces it.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		AlertDialog query = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(query instanceof ProgressDialog);
 		Host.waitFor(() -> "更新列表".equals(title()));
+		assertFalse(query.isShowing());
 		List<Object> names = new ArrayList<Object>();
 		for (Map<String, Object> item : launcher.mUpdateList) {
 			names.add(item.get("name"));
@@ -120,6 +123,28 @@
 	}
 
 	@Test
+	public void secondRowDownloadsItsOwnFile() throws Exception {
+		// The double tap belongs to the tapped row: tapping football twice queues football's file
+		// and leaves fruit, listed above it, untouched.
+		Host.row("com.telvavo.game.fruit", "/slow/fruit.rar", 3, "游戏");
+		Host.row("com.telvavo.game.football", "/apk/football.rar", 2, "游戏");
+		Host.install("com.telvavo.game.fruit", 1);
+
+		checkForUpdates();
+		Host.waitFor(() -> "更新列表".equals(title()));
+		assertEquals(2, launcher.mUpdateList.size());
+
+		ListView list = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		list.performItemClick(null, 1, 1);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+		list.performItemClick(null, 1, 1);
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+		assertTrue(started.getStringExtra("urlFile").endsWith("/apk/football.rar"));
+		assertEquals(1, host.runStartedServices());
+		assertNull(launcher.mDownloadFileMap.get("fruit.rar"));
+	}
+
+	@Test
 	public void newerLauncherIsDownloadedAndInstalledAtOnce() throws Exception {
 		// Raising the launcher's own row to version 2 makes it the only listed update, even though
 		// football also has a row.
@@ -143,25 +168,62 @@
 	}
 
 	@Test
-	public void upToDateServerErrorAndNoWifi() throws Exception {
-		checkForUpdates();
+	public void upToDateWhenOnlyTheLauncherItselfIsListed() throws Exception {
+		// The launcher's own row matches its installed version 1, so nothing is offered and the
+		// progress dialog goes away without a list taking its place.
+		checkForUpdates();
+		AlertDialog query = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(query instanceof ProgressDialog);
 		Host.waitFor(() -> toast() != null && toast().contains("所有应用程序为最新版"));
+		Host.waitFor(() -> !query.isShowing());
+		assertFalse("更新列表".equals(title()));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+	}
+
+	@Test
+	public void installedBuildNewerThanTheServerIsNotOffered() throws Exception {
+		// Fruit is installed at version 5 while the server only has 3; an older server build is no
+		// update, so the check still reports everything up to date.
+		Host.row("com.telvavo.game.fruit", "/apk/fruit.rar", 3, "游戏");
+		Host.install("com.telvavo.game.fruit", 5);
+
+		checkForUpdates();
+		Host.waitFor(() -> toast() != null && toast().contains("所有应用程序为最新版"));
+		assertFalse("更新列表".equals(title()));
+	}
+
+	@Test
+	public void serverErrorIsReportedAndTheNextCheckRecovers() throws Exception {
 
 		// Renaming the table makes the query fail; the finally block restores it so later tests
 		// find the table.
 		Host.sql("rename table apk_test to apk_hold");
 		try {
 			checkForUpdates();
-			Host.waitFor(() -> toast().contains("网络出现异常"));
+			Host.waitFor(() -> toast() != null && toast().contains("网络出现异常"));
 		} finally {
 			Host.sql("rename table apk_hold to apk_test");
 		}
 		assertFalse("更新列表".equals(title()));
-
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+
+		// Once the table is back, a fresh check reaches the server again.
+		checkForUpdates();
+		Host.waitFor(() -> toast().contains("所有应用程序为最新版"));
+	}
+
+	@Test
+	public void noWifiStopsTheCheckUntilWifiReturns() throws Exception {
 		Host.wifi(false);
 		checkForUpdates();
 		// Without Wi-Fi the check stops before any query and shows the network status dialog at
 		// once.
 		assertEquals("网络状态", title());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+
+		// With Wi-Fi back, the same button runs the query and reports the launcher up to date.
+		Host.wifi(true);
+		checkForUpdates();
+		Host.waitFor(() -> toast() != null && toast().contains("所有应用程序为最新版"));
 	}
 }
